The Buy Forex screen chooses between the sign-up button and the feedback button only once, when its view is built. A logged-out user who goes off to log in and returns to the same screen still sees the sign-up button and cannot send a request. The screen should offer the feedback button as soon as such a user comes back, with the app version filled in as usual.

The choice between the two buttons sits at the end of onCreateView. It asks sessionManagement.isLoggedIn() once, hides one button, shows the other, and returns the view. Nothing there runs again while that view stays alive. If another screen covers this one and is then closed, the fragment resumes with the view it already has, so a login made in between goes unnoticed and the sign-up button stays up for someone who no longer needs it.

Resuming is the moment that matters, so I want the same choice made again in onResume. I move the whole if/else into a private method, showButtonForLoginState, which onCreateView calls just before returning rootView. Flipping the two visibilities in onResume would be shorter, but it would be wrong: the logged-in branch is also where the version is read, and the button it shows starts the task that uses that value. A bare flip would offer feedback with version still null. Running the full branch keeps the button and the version together.

Repeating the choice on every resume without a condition has its own trap. The feedback button is probably hidden while a request is being posted, and a resume in the middle of that would bring it back and invite a second request. So onResume acts only when signUpButton is visible. In the logged-in state that button is GONE, so a resume during a post changes nothing. The price is that a logout made elsewhere is not picked up on resume; the feedback button then stays until the view is rebuilt, just as it does today, and I accept that limit for this task.

Take a user for whom isLoggedIn() is false when the view is built: feedbackButton is GONE and signUpButton is VISIBLE. They log in and return, and isLoggedIn() is now true. Under the present lines the buttons remain GONE and VISIBLE. With the new method, onResume finds signUpButton visible, runs the choice again, and leaves signUpButton GONE and feedbackButton VISIBLE. If they return without logging in, the else branch sets the same two values once more and nothing changes on screen. The first resume right after the view is built repeats the choice for a logged-out user in the same harmless way.

This relies on SessionManagement reading the stored state on each call rather than holding what it saw at construction, which is probably so but still has to be checked. The file's opening comment says the version is read in onCreateView, so it has to follow the move. A test should build the fragment logged out, change the stored login, pause and resume it, and expect the feedback button visible and the sign-up button gone. A second one should hide the feedback button for a logged-in user, resume, and expect it to stay hidden.

@@ -3,7 +3,9 @@
  * logged-in ones. When a connection exists, tapping feedback runs SendFeedback, which posts a
  * ForexServiceOrder event with the session user id and app version. On success it replaces the
  * main container with a LoadWebViewFragment titled Buy Forex. The version is read in
- * onCreateView's logged-in branch, the only branch that shows the button starting the task.
+ * showButtonForLoginState's logged-in branch, the only branch that shows the button starting the
+ * task. Resuming with the sign-up button showing checks the login state again, so a user who has
+ * logged in meanwhile gets the feedback button.
  */
 package in.mivinor.fragments;
 
@@ -84,6 +86,27 @@
         });
 
 
+        showButtonForLoginState();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in since the sign-up button was shown. When that button is
+        // hidden the choice is left alone, so a resume during a post does not bring the feedback
+        // button back early.
+        if (signUpButton.getVisibility() == View.VISIBLE) {
+            showButtonForLoginState();
+        }
+    }
+
+    /**
+     * Shows the feedback button to logged-in users, reading the version it sends, and the sign-up
+     * button to everyone else.
+     */
+    private void showButtonForLoginState() {
         // Only one of the two buttons is visible, chosen by the stored login state.
         if (sessionManagement.isLoggedIn()) {
             signUpButton.setVisibility(View.GONE);
@@ -102,9 +125,6 @@
             feedbackButton.setVisibility(View.GONE);
             signUpButton.setVisibility(View.VISIBLE);
         }
-
-
-        return rootView;
     }
 
     private class SendFeedback extends AsyncTask<String, Void, Boolean> {
